Command types should map onto Types the same way whatever language the device uses. Today getTypeAsEnum upper-cases the type with the default locale. On a phone set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital I. So "switch" and "internal" come out as UNKNOWN instead of SWITCH and INTERNAL. Those commands then fall through to the "not implemented" path and are silently ignored. Matching should stay case-insensitive, and getType should still return the raw text. Unknown types should still yield UNKNOWN, and other types must keep mapping as they do now.

getTypeAsEnum takes the stored type string and calls type.toUpperCase() twice. It calls it once to ask enumContains whether the result names a constant, and once more to hand the same text to Types.valueOf. The no-argument toUpperCase uses the JVM's default locale. On Android that is the language the user picked for the device. For most languages this is harmless. Turkish and Azerbaijani have their own casing rule, though: the dotted lowercase "i" maps to U+0130, a capital I with a dot above, and not to the plain ASCII "I".

Take a device with a Turkish default locale and a command whose type is "switch". Now "switch".toUpperCase() yields "SWİTCH" with U+0130 in the third position. enumContains compares each constant name with equals, exactly and case-sensitively, so SWITCH does not match. No other constant matches either, and getTypeAsEnum returns UNKNOWN. "internal" fails the same way and becomes "İNTERNAL". Under an English locale both map as intended.

I checked which constants contain an I, because only those can be hit. They are SWITCH and INTERNAL. POST, CHAT, AMP, ROTATOR, TUNER, K3REMOTE, MEM and MEMTOTAL have no I, so they map correctly today in every locale. The client code sets "mem" and "memtotal" in lowercase, and those are safe. The audio client sets "INTERNAL" already in capitals, and upper-casing capitals does not touch them, so that path also works today. The exposed cases are type strings that arrive in lowercase or mixed case and contain an i. The dispatchers switch on getTypeAsEnum and probably drop or log anything that comes back UNKNOWN, so a misread SWITCH or INTERNAL command quietly goes nowhere.

The fix is to make the upper-casing independent of the locale. Locale.ROOT is the standard choice for identifiers and protocol keywords. It applies the plain Unicode case mapping, so "i" becomes "I" on every device. The constant names are plain ASCII capitals, so a ROOT-based upper-case of any intended spelling lands exactly on them. That needs an import of java.util.Locale, which is part of the standard library.

I want the conversion to live in one small private static helper, so there is a single place that states the rule and why it exists. getTypeAsEnum then computes the key once and uses it for both the enumContains check and valueOf. Computing it once also removes the duplicated call. There was no real risk of the two calls disagreeing, but a single key makes it plain that the check and the lookup use the same string.

I considered a different approach: drop the upper-casing and compare with equalsIgnoreCase inside a loop over Types.values(). That is also locale-independent, because it folds character by character with the Character methods. But it would mean changing enumContains or duplicating its loop. enumContains is public and documented as exact and case-sensitive, and other code may call it with that contract in mind. So I leave enumContains alone. I only extend its comment to say that raw type text should be upper-cased with Locale.ROOT first, as getTypeAsEnum does.

I also considered storing the type already normalised in setType. That would change what getType returns. The client logs getType verbatim when a type is not implemented, and that log should keep showing what actually arrived. So setType and getType stay untouched, and normalisation happens only at the point of mapping.

Some edge cases need care. A null type still throws a NullPointerException from getTypeAsEnum, exactly as today. The header comment already states that setType must be called before getTypeAsEnum, and that contract is not what this task is about. An empty string upper-cases to an empty string, matches nothing, and gives UNKNOWN, as before. A dotless "ı" (U+0131) upper-cases under ROOT to a plain "I". So a type spelled "swıtch" still maps to SWITCH, as it already did before in every locale. I consider that acceptable, since it is clearly the same word. Strings with no i in them convert identically under every locale, so none of the other types change behaviour. Genuinely unknown words such as "foo" still become "FOO" and fall back to UNKNOWN instead of making valueOf throw.

Some comments now need updating. The file header describes getTypeAsEnum as upper-casing the stored type, and it should now say the mapping does not depend on the default locale. The comment inside getTypeAsEnum gets a sentence saying that "internal" becomes INTERNAL whatever the locale. The enumContains comment gets the note about normalising first. The helper carries the reason for Locale.ROOT, with the Turkish dotted-I example, so nobody later "simplifies" it back to the no-argument toUpperCase.

A test should pin this down by setting the default locale to Turkish, restoring it afterwards. It should then check that setType("switch") yields SWITCH and that setType("Internal") yields INTERNAL. It should also check that "INTERNAL" still yields INTERNAL, that "chat" yields CHAT, and that "foo" yields UNKNOWN. For each case it should confirm that getType returns the original spelling unchanged. Running the same assertions under an English default locale guards against regressions in the ordinary case. A direct check that enumContains("switch") is still false documents that its exact-match contract is intact.

Callers need no changes. The constructor, setType, getType, getArg, getLength and the public enumContains keep their signatures and results. The only visible difference is that getTypeAsEnum now returns SWITCH or INTERNAL on devices where it used to return UNKNOWN for those words.

@@ -1,9 +1,13 @@
 /*
  * Wraps a named command with a type string and an argument array, giving bounded access to
  * arguments and mapping the type onto Types. The constructor sets only the name and arguments, so
- * setType must be called before getTypeAsEnum, which upper-cases the stored type.
+ * setType must be called before getTypeAsEnum, which upper-cases the stored type. That
+ * upper-casing does not depend on the device's default locale, so a type maps onto the same
+ * constant in every language setting.
  */
 package com.dralafen.rcforb.client.objects;
+
+import java.util.Locale;
 
 // Holds a single command: its name, type and arguments
 public class Command {
@@ -71,15 +75,25 @@
 	
 	public Types getTypeAsEnum() {
 		// Matching ignores case: "chat" becomes CHAT, while "foo" fails enumContains and yields
-		// UNKNOWN instead of letting valueOf throw.
-		return (enumContains(type.toUpperCase())
-					? Types.valueOf(type.toUpperCase()) : Types.UNKNOWN);
+		// UNKNOWN instead of letting valueOf throw. The upper-casing is locale-independent, so
+		// "internal" becomes INTERNAL whatever the default locale is.
+		String key = toTypeKey(type);
+		return (enumContains(key) ? Types.valueOf(key) : Types.UNKNOWN);
+	}
+	
+	// Upper-cases a type string for matching against the Types constants. The conversion uses
+	// Locale.ROOT so the result does not depend on the device language: under a Turkish or
+	// Azerbaijani default locale, toUpperCase() turns "i" into a dotted capital I, and
+	// "internal" or "switch" would then never match INTERNAL or SWITCH.
+	private static String toTypeKey(String myType) {
+		return myType.toUpperCase(Locale.ROOT);
 	}
 	
 	public static boolean enumContains(String test) {
 	   boolean isEnumChild = false;
 	   for (Types c : Types.values()) {
-		  // The comparison is exact and case-sensitive against the constant names.
+		  // The comparison is exact and case-sensitive against the constant names. Raw type text
+		  // should be upper-cased with Locale.ROOT first, as getTypeAsEnum does.
 		  if (c.name().equals(test)) {
 			 isEnumChild = true;
 			 break;
